In TWSnackBarWithTimer, the success-or-failure colour is worked out separately for the icon and for the status text, with the same condition and theme lookups each time. Decide it in one place, so that the two cannot drift apart. The snackbar must look the same.

The composable already reduces the state to one flag, isKidFindWatchIsSuccess, but it then repeats the colour decision that follows from it. The Icon's tint and the colour copied into the TWText style each carry the same if/else, and each branch goes through LocalTWTheme.current.currentColours().snackBar to reach successTint or errorTint. The icon and the text are meant to report one outcome, yet nothing ties their colours together. Someone who changes the failure colour in one expression can easily miss the other, and the row would then show two different colours for one result.

I want to resolve the colour once, directly after the flag, as a local statusTint, and pass that to both places. A local snackBarColours holds the theme lookup, so the condition reads as a plain choice between two tints. A private helper function would also remove the repetition, but it would need the flag as a parameter and would still be called twice, which is more than a value used only in this function needs. The drawable choice in painterResource stays as it is, because that condition occurs once there and selects a resource, not a colour.

The theme is now read just before the Row instead of inside its content. Row only lays out its children and supplies no theme of its own, so both reads give the same colours. The reads still happen during composition, so a theme change should still recompose the snackbar with new tints.

With isKidFindMyWatchAPISuccess equal to true, the icon and the text both get successTint today, and statusTint is successTint as well. With a null state the flag is false, so both get errorTint before and after. A false or null flag on a non-null state gives the same result. A useful screenshot test would cover a successful state and a null state, and check that the icon and the text share the expected tint in each.

@@ -44,6 +44,11 @@
     // default look.
     val isKidFindWatchIsSuccess = state?.isKidFindMyWatchAPISuccess == true
 
+    // The icon and the status text report the same result, so they share one tint.
+    val snackBarColours = LocalTWTheme.current.currentColours().snackBar
+    val statusTint =
+        if (isKidFindWatchIsSuccess) snackBarColours.successTint else snackBarColours.errorTint
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -56,8 +61,7 @@
             painter = painterResource(
                 if (isKidFindWatchIsSuccess) R.drawable.ic_valid_sim else R.drawable.ic_failed_outline
             ),
-            tint = if (isKidFindWatchIsSuccess) LocalTWTheme.current.currentColours().snackBar.successTint
-            else LocalTWTheme.current.currentColours().snackBar.errorTint,
+            tint = statusTint,
             contentDescription = null,
             modifier = Modifier.padding(
                 start = paddings.horizontal,
@@ -72,10 +76,7 @@
         TWText(
             modifier = Modifier.weight(1.0f),
             text = state?.timerStatusText?.toString() ?: "",
-            style = getSmallAltTextStyle().copy(
-                color = if (isKidFindWatchIsSuccess) LocalTWTheme.current.currentColours().snackBar.successTint
-                else LocalTWTheme.current.currentColours().snackBar.errorTint
-            ),
+            style = getSmallAltTextStyle().copy(color = statusTint),
         )
 
         // The spacer is drawn even when the timer is hidden, so the text always keeps this margin
